The class can print a multiplication-style product table only at a fixed 3 by 4 size. The same nested loop is copied into printNumberGrid and fillAndPrintGrid. Callers should be able to print a table with any number of rows and columns. Negative sizes should be rejected with a clear message. The two existing methods must keep printing exactly the same 3 by 4 table they print today.

Right now printNumberGrid and fillAndPrintGrid each build an int[3][4] array. Each fills every cell with (i + 1) * (j + 1), writes it through AppUtils.printWithSeparator with a " " separator on System.out, and ends each row with System.out.println(). The bounds 3 and 4 appear both in the array allocation and in the loop conditions. Nothing outside these two methods can get a table of another size without writing a third copy of the loop. That is the gap: the product table is one of the two things this class prints, and its size cannot be chosen.

I want one public method that takes the row and column counts and holds the loop. Both existing methods will call it with 3 and 4. I could instead add parameters to fillAndPrintGrid, but its five seed arguments are unrelated to the table. Changing its signature would also break anything that calls it today. A separate method keeps the existing signatures and output unchanged and removes the duplicated loop. The per-cell code stays exactly as it is now: a fresh StringBuilder, the value, " " and System.out passed to printWithSeparator. That way the printed characters do not depend on whether the default or a custom size is used.

On edge cases, a negative count would make the int[rows][cols] allocation throw NegativeArraySizeException, which says little about the cause. I reject either count below zero up front with an IllegalArgumentException that names both values. Zero is allowed. Zero rows prints nothing, and zero columns prints one empty line per row, which follows directly from the loops. Very large counts are the caller's concern, as with any array size. The comment in printNumberGrid that calls it the same table as "the other grid methods" has to be rewritten, because that method no longer contains the loop. The new wording says it prints the same 3-by-4 table as fillAndPrintGrid. The empty 69-iteration loop after the table in fillAndPrintGrid stays where it is, as does the createDateFormat call and the log line before the table in printNumberGrid.

For examples: today printNumberGrid prints rows whose values are 1 2 3 4, 2 4 6 8 and 3 6 9 12. With the shared method, printProductGrid(3, 4) is called and the same three rows come out through the same printWithSeparator calls. A new call such as printProductGrid(2, 3) prints one row with 1, 2, 3 and one with 2, 4, 6, each followed by a line break. printProductGrid(-1, 4) throws IllegalArgumentException instead of failing inside the array allocation.

A test should capture System.out and check three things. First, printNumberGrid and fillAndPrintGrid still produce identical text to printProductGrid(3, 4). Second, a 2-by-3 call yields exactly two lines with the expected products. Third, negative rows or columns throw, while zero rows produce no output.

@@ -95,29 +95,13 @@
         // Passes true, so createDateFormat returns without recursing.
         createDateFormat(2.1817293f, 9987, true, -7.197252441012934d, -5.1122217f, 4.435043f, -6.327023066164031d, 1.8688664f);
         Log.d("opKJpbMSfI", "tb");
-        int[][] grid = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                // Same product table as the other grid methods: row i, column j holds (i+1)*(j+1),
-                // so the last row reads 3 6 9 12.
-                grid[i][j] = (i + 1) * (j + 1);
-                PrintStream out = System.out;
-                AppUtils.printWithSeparator(new StringBuilder(), grid[i][j], " ", out);
-            }
-            System.out.println();
-        }
+        // Same 3-by-4 product table as fillAndPrintGrid: row i, column j holds (i+1)*(j+1), so the
+        // last row reads 3 6 9 12.
+        printProductGrid(3, 4);
     }
 
     public void fillAndPrintGrid(int seed, long seedL, double seedD, float seedF, boolean seedB) {
-        int[][] grid = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                grid[i][j] = (i + 1) * (j + 1);
-                PrintStream out = System.out;
-                AppUtils.printWithSeparator(new StringBuilder(), grid[i][j], " ", out);
-            }
-            System.out.println();
-        }
+        printProductGrid(3, 4);
         for (int i = 0; i < 69; i++) {
         }
     }
@@ -135,6 +119,26 @@
             }
         }
         Log.d("FfhqQWpGzz", "OaQYuD_uhBGbJH");
+    }
+
+    /**
+     * Prints a rows-by-cols product table in which row i, column j holds (i+1)*(j+1). Each cell is
+     * written through AppUtils.printWithSeparator with a " " separator and each row ends with a
+     * line break. Zero rows prints nothing; zero columns prints one empty line per row.
+     */
+    public void printProductGrid(int rows, int cols) {
+        if (rows < 0 || cols < 0) {
+            throw new IllegalArgumentException("rows and cols must not be negative: " + rows + "x" + cols);
+        }
+        int[][] grid = new int[rows][cols];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
+                grid[i][j] = (i + 1) * (j + 1);
+                PrintStream out = System.out;
+                AppUtils.printWithSeparator(new StringBuilder(), grid[i][j], " ", out);
+            }
+            System.out.println();
+        }
     }
 
     public StringBuilder createLabelBuilder() {
